A template's result items carry their position and their deleted mark only as plain text. Every screen that wants the items in sequence has to interpret the position itself, and comparing it as text puts "10" ahead of "2". Each screen must also know which mark means deleted.

Let the item class answer both questions: give a template's items in numeric order, either all of them or only those not deleted. Items without a usable position go last, in their incoming sequence. Reading must not alter the items or the list handed in, and existing accessors and the parcel layout stay as they are.

ResultItemBean describes one item of a result template, and two of its values only make sense when someone interprets them. getResultItemOrder hands out the position as a string, with null turned into "". getDel hands out the deletion mark the same way. Neither accessor says what the text means, and the class offers nothing that puts several items in sequence.

The need shows in how callers use the bean. The check form edit screen compares getDel() with "1" and skips the item on a match. The detail screen takes names, types and elements from the items, and its use of the bean involves neither the deletion mark nor the order. So the meaning of "1" lives in a view model, and the position is probably left to whatever sequence the data arrives in.

The position is the more treacherous of the two, because the obvious way to use it is wrong. Take three items whose orders are "10", "2" and "1". With what the class gives today, a caller can only compare the strings, and "10".compareTo("2") is negative, so the sequence comes out as "1", "10", "2". Nothing looks odd until a template reaches ten items, which makes this easy to miss on a short form.

I want the interpretation to sit beside the fields. The natural shape is a pair of static methods that take a template's items and return a list: inTemplateOrder for everything, and visibleItems for what has not been deleted. I keep both because a screen showing a finished check may well want an item that was deleted from the template later, while an editing screen does not. Which one suits each screen is a decision for that screen, so no caller changes behaviour through this work.

An alternative is to make the bean Comparable. I decide against it, because two different items with the same order would then compare as equal without being equal, and sorted sets would silently drop one of them. A private comparator used only for sorting lists has no such trap. Another alternative is to turn the order field into a number, but that would change the type behind getResultItemOrder and the string that goes into the parcel, and both have to stay.

For reading the number I choose BigDecimal over Integer. The field is free text, and a value such as "2.5" between "2" and "3", or "1.0" where a mapper has turned a number into text, is plausible enough that rejecting it would be a pity. BigDecimal.compareTo also treats "1" and "1.0" as the same position, which is what I want here. The text is trimmed first, since the constructor does not accept surrounding spaces.

Some texts hold no number at all. A null order, an empty one, or something like "A3" yields null from orderNumber, and the comparator places such items after every numbered one. Two unnumbered items compare as equal, as do two items with the same number. Collections.sort is stable, so in both cases they keep the sequence in which they came in. The rule is also consistent across any three items, which the sort relies on.

With the new lines, the items ordered "10", "2" and "1" come back as "1", "2", "10". If a fourth item with an empty order stands first in the input, inTemplateOrder puts it at the end instead of the front, where a text comparison would have it. If the item ordered "2" also has del set to "1", visibleItems returns "1", "10" and then the unnumbered one, while inTemplateOrder still returns all four.

For deletion I keep exactly the rule the edit screen applies: the text must equal "1". I neither trim it nor accept other spellings, because a looser reading here would make the class and that screen disagree about the same item. A null or empty mark means the item is in use. Writing the comparison as DEL_DELETED.equals(del) covers null without a separate check.

Reading must leave the beans alone. The getters store their replacement, so calling getResultItemOrder on a null order turns the field into "", and the header comment promises that a null survives a round trip through the parcel. If the sort went through the getters, merely displaying a template would rewrite those fields. So orderNumber and markedDeleted look at the fields directly and store nothing.

The input list needs the same care. The bean's owner may later save that very list, and sorting it in place or removing deleted entries from it could change what is saved. Both methods therefore fill a new ArrayList. It holds the same bean objects, not copies, so a value set on an item from the result also reaches the item in the source list, which an editing screen needs. A null list gives an empty result, and a null entry is left out, since it has neither a position nor anything to show.

Naming deserves a thought as well. I call the check markedDeleted and not isDeleted, because some JSON mappers treat public methods with a getter's name as properties and would start sending an additional value. I do not know that such a mapper handles this bean, but a neutral name costs nothing. orderNumber stays private for the simpler reason that callers should ask for the sequence, not rebuild it.

The cost is modest. The order text is parsed on each comparison, so a sort parses an item's text several times. A template probably has a few dozen items at most, and keeping a parsed value in a field would mean keeping it in step with setResultItemOrder and out of any stored form. I prefer the plain version. The header comment and the comments on the two getters should point to the new methods, so that nobody goes back to comparing the raw text.

A test should pin the numeric sequence with "10", "2" and "1", equal positions and unnumbered items keeping their incoming sequence, and "2.5" falling between "2" and "3". It should also check that only "1" hides an item in visibleItems while inTemplateOrder keeps it, that the list passed in has the same size and sequence afterwards, and that an item with null order and null del still parcels as null after both methods have run.

@@ -4,16 +4,26 @@
  * takes a Parcel, so outside this package and its subclasses, instances come through CREATOR.
  * Getters replace a null string with "" and a null list with a new ArrayList, and store the
  * replacement. writeToParcel sends the raw fields, so a null survives a round trip.
+ * inTemplateOrder and visibleItems read the order and del texts of a template's items and return
+ * the items in sequence. They store nothing in the items and leave the given list as it is.
  */
 package com.zalberia.lib_database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultItemBean implements Parcelable {
+
+    /**
+     * The del text that marks an item as deleted. Any other text, or null, leaves it in use.
+     */
+    private static final String DEL_DELETED = "1";
 
     private String resultItemId;
     private String resultTemplateId;
@@ -42,6 +52,28 @@
         elementList = in.createTypedArrayList(CheckResultFormElementBean.CREATOR);
     }
 
+    /**
+     * Compares items by the number in their order text. Items without a number come after all
+     * numbered ones. Equal positions compare as 0, so a stable sort keeps their sequence.
+     */
+    private static final Comparator<ResultItemBean> TEMPLATE_ORDER = new Comparator<ResultItemBean>() {
+        @Override
+        public int compare(ResultItemBean left, ResultItemBean right) {
+            BigDecimal leftNumber = left.orderNumber();
+            BigDecimal rightNumber = right.orderNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     public static final Creator<ResultItemBean> CREATOR = new Creator<ResultItemBean>() {
         @Override
         public ResultItemBean createFromParcel(Parcel in) {
@@ -54,6 +86,40 @@
         }
     };
 
+    /**
+     * Returns all items of a template in numeric order, deleted ones included. The result is a
+     * new list that holds the same beans. A null list gives an empty result.
+     */
+    public static List<ResultItemBean> inTemplateOrder(List<ResultItemBean> items) {
+        return collectInOrder(items, true);
+    }
+
+    /**
+     * Like inTemplateOrder, but without the items that are marked as deleted. Those remain in
+     * the list passed in, so that list is still the one to save.
+     */
+    public static List<ResultItemBean> visibleItems(List<ResultItemBean> items) {
+        return collectInOrder(items, false);
+    }
+
+    private static List<ResultItemBean> collectInOrder(List<ResultItemBean> items, boolean withDeleted) {
+        List<ResultItemBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ResultItemBean item : items) {
+            // A null entry has no position and nothing to show.
+            if (item == null) {
+                continue;
+            }
+            if (withDeleted || !item.markedDeleted()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, TEMPLATE_ORDER);
+        return result;
+    }
+
     public String getResultItemId() {
         if (resultItemId == null) {
             resultItemId = "";
@@ -98,6 +164,10 @@
         this.resultItemName = resultItemName;
     }
 
+    /**
+     * Returns the position as plain text. Compared as text, "10" comes before "2", so use
+     * inTemplateOrder or visibleItems to put items in sequence.
+     */
     public String getResultItemOrder() {
         if (resultItemOrder == null) {
             resultItemOrder = "";
@@ -109,6 +179,21 @@
         this.resultItemOrder = resultItemOrder;
     }
 
+    /**
+     * Reads the order text as a number, or returns null if it holds none. Works on the field
+     * and not the getter, so that sorting does not turn a null order into "".
+     */
+    private BigDecimal orderNumber() {
+        if (resultItemOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(resultItemOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResultItemType() {
         if (resultItemType == null) {
             resultItemType = "";
@@ -131,6 +216,9 @@
         this.resultItemRequired = resultItemRequired;
     }
 
+    /**
+     * Returns the raw deletion mark. Use markedDeleted to ask whether the item is deleted.
+     */
     public String getDel() {
         if (del == null) {
             del = "";
@@ -140,6 +228,14 @@
 
     public void setDel(String del) {
         this.del = del;
+    }
+
+    /**
+     * Tells whether this item is deleted from its template. Not named like a getter, so that
+     * mappers working on getters do not take it for a stored value.
+     */
+    public boolean markedDeleted() {
+        return DEL_DELETED.equals(del);
     }
 
     /**
